The null-aware comparison of the two fields is written out by hand in both `equals` and `hashCode`. It uses nested ternaries, temporary locals and throwaway names like `i` and `i2`. That makes a small value class harder to read and check than it should be. The logic should read plainly while equality and hash values stay exactly the same.

Today `equals` copies each field into a local. It checks the network type with a ternary, either `networkType.equals(...)` or a null test on the other side. Only inside that branch does it fetch the other subtype and run the same ternary again, ending in `return true` or falling through to `return false`. `hashCode` repeats the pattern. It has a `networkType == null ? 0 : ...` ternary for the type and a separate `if` that fills `i` for the subtype, then combines them through `i2`. Both methods write the "null matches only null, null hashes to 0" rule twice each. The surrounding comments mostly explain that hand-rolled branching.

The standard library already states this rule. `java.util.Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise calls `a.equals(b)`. `java.util.Objects.hashCode(x)` returns 0 for null. With these, `equals` becomes one `&&` of two calls, and `hashCode` becomes a single expression. I write `java.util.Objects` in full rather than adding an import. That fits the file's habit of naming the base class fully, and it keeps the change to these two methods.

Behaviour has to match exactly. The `&&` short-circuits just as the nested `if` did, so `getMobileSubtype()` on the other object is still called only when the types match. `Objects.equals` skips `equals` when both references are the same object, but that gives the same answer for these enum-like values. The hash keeps the same mixing: `(typeHash ^ 1000003) * 1000003` with wrapping overflow, then XOR with the subtype hash, with 0 standing in for null. The comments are rewritten to describe the new expressions and still record the mixing constant and the swap rationale. A test should pin down three things: equal objects with both fields null, objects where only one side has a null type, and that the hash of a given pair is the same before and after.

Take this object with type null and subtype null against another with both null. Before, the first ternary takes the null branch (true), then the second does the same, and the result is true. After, both `Objects.equals` calls give true. The hash is `(0 ^ 1000003) * 1000003 ^ 0` in both forms. If this type is null and the other's type is non-null, the old ternary gives false and returns false. The new first call gives false, and `&&` stops there.

@@ -34,38 +34,21 @@
         // and subtype compares equal.
         if (obj instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo) {
             com.google.android.datatransport.cct.internal.NetworkConnectionInfo networkInfo = (com.google.android.datatransport.cct.internal.NetworkConnectionInfo) obj;
-            NetworkType networkType = this.networkType;
-            // A null network type matches only a null type on the other object. Otherwise the two
-            // are compared with equals.
-            if (networkType != null ? networkType.equals(networkInfo.getNetworkType()) : networkInfo.getNetworkType() == null) {
-                MobileSubtype mobileSubtype = this.mobileSubtype;
-                MobileSubtype otherSubtype = networkInfo.getMobileSubtype();
-                // The subtype gets the same null-aware comparison, and both checks must pass
-                // before the objects count as equal.
-                if (mobileSubtype != null ? mobileSubtype.equals(otherSubtype) : otherSubtype == null) {
-                    return true;
-                }
-            }
-            return false;
+            // Both fields use a null-aware comparison: null matches only null, and otherwise the
+            // two are compared with equals. Both checks must pass before the objects count as equal.
+            return java.util.Objects.equals(this.networkType, networkInfo.getNetworkType())
+                    && java.util.Objects.equals(this.mobileSubtype, networkInfo.getMobileSubtype());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        NetworkType networkType = this.networkType;
-        int i = 0;
-        // A null type adds 0 to the hash, so it can still be hashed.
-        int hashCode = networkType == null ? 0 : networkType.hashCode();
-        // The type hash is XORed with 1000003 and then multiplied by it, with int overflow
-        // wrapping, before the subtype is mixed in. This keeps swapped values from hashing alike.
-        int i2 = (hashCode ^ 1000003) * 1000003;
-        MobileSubtype mobileSubtype = this.mobileSubtype;
-        if (mobileSubtype != null) {
-            i = mobileSubtype.hashCode();
-        }
-        // The subtype hash, or 0 when the subtype is null, is XORed in without further mixing.
-        return i2 ^ i;
+        // A null field adds 0 to the hash, so it can still be hashed. The type hash is XORed with
+        // 1000003 and then multiplied by it, with int overflow wrapping, before the subtype hash
+        // is XORed in without further mixing. This keeps swapped values from hashing alike.
+        return ((java.util.Objects.hashCode(this.networkType) ^ 1000003) * 1000003)
+                ^ java.util.Objects.hashCode(this.mobileSubtype);
     }
 
     @Override
